The provider can say whether some ready process matches the configured names for an object, but not which one. A caller that has to fetch information from another process learns only that a match exists. To find its handle it must repeat the lookup against the application administrator's component list and copy the matching rules (ready only, handle or type equal to a possible name).

The provider should also return the handles of every ready process that matches an object's possible names, in the administrator's order. The result should be empty when nothing matches or the administrator cannot be reached. Existing availability answers must stay as they are.

Today `isProcessAvailable` looks up the possible names for the object with `getPossibleProcessNames`. It then fetches the component list from `GlobalSystem.getAppAdmin().getComponentOperatorDataList()` and walks it. A component counts only if `isReady()` is true and either its handle or its type is found in the names array by `UtilityFunctions.indexOfInArray`. The method returns true at the first such component. It returns false if none matches or if the administrator throws `CannotConnectException`. The answer is a single boolean and the matching component is thrown away, although the loop already holds it.

The class comment says the point of this mechanism is for a process that needs information from another process to know which process names it can use right now. A boolean covers only half of that. Anyone who wants the actual target has to call the administrator again and repeat the ready, handle-or-type rule. That copy can drift from the rule inside `isProcessAvailable`. The clean answer is for the provider to return the matching handles itself.

I will pull the matching rule out of the loop into one private helper that takes a `ComponentOperatorData` and the names array. It answers true when the component is ready and its handle or type appears in the names. The existing comment about "only ready components count" moves into that helper, because it describes the rule wherever the rule is used. `isProcessAvailable` keeps its loop, its early `return true`, its final `return false` and its `CannotConnectException` handling. Only the inner test becomes a call to the helper, so its results do not change. The new public method uses the same helper, so both answers always agree.

The new method, `getAvailableProcessHandles(Object process)`, collects `getHandle()` of every matching component into an `ArrayList` and returns it as a `String[]`. That needs an `ArrayList` import next to the other `java.util` imports. I return an array instead of the list because the rest of this class hands out `String[]` throughout: `getAllProcessNames`, `getPossibleProcessNames` and the types counterparts all do. The handle is probably a `String`, since it is already compared against a `String[]` by `indexOfInArray`. I am not adding the method to `IProcessNamesProvider`. Other implementations may exist, and callers that go through the interface keep working unchanged. A caller wanting the handles can use the concrete class, which `GlobalSystem` creates through the `XMLData` constructor.

I considered returning only the first matching handle. That would mirror the early exit in `isProcessAvailable`, but it hides the fact that several ready components may satisfy the same names. A caller that wants to fall back or spread load then has nothing to work with. Returning all matches in the administrator's order costs no more, and taking the first element gives the single-handle behaviour anyway. I also considered matching against `getPossibleProcessTypes` as well. That would change what "available" means compared with `isProcessAvailable`, which compares both handle and type only against the names. Keeping one rule for both methods matters more here.

There are edge cases. When the object has no configured names, `getPossibleProcessNames` returns null. `isProcessAvailable` passes that null straight into `indexOfInArray`, and whatever that does today stays as it is. The new method returns an empty array before touching the administrator, because nothing can match an absent list and there is no reason to connect. When the administrator throws `CannotConnectException`, the new method returns an empty array. This parallels `isProcessAvailable` returning false, so "not available" and "no handles" line up. A component that matches by type but not by handle still contributes its handle, because the handle is what a caller needs to reach it.

Here is an example. Suppose the configuration maps the key `Reports` to `repA,repB`. Suppose the administrator lists three components: handle `repA` ready, handle `x1` with type `repB` ready, and handle `repB` not ready. Under the present lines, `isProcessAvailable("Reports")` returns true at the first component, and there is no way to learn the handles without a second walk. Under the new lines, `isProcessAvailable("Reports")` still returns true. `getAvailableProcessHandles("Reports")` returns `{"repA", "x1"}`. The third component is skipped because it is not ready, and `x1` is included because its type matches.

Second example: an object `Unknown` with no entry in the map. `getAvailableProcessHandles("Unknown")` returns an empty array without calling the administrator. `isProcessAvailable("Unknown")` behaves exactly as today, since its path is not touched apart from the helper call.

The class comment gets one more sentence saying that a caller can also obtain the handles of the matching ready processes, so the documented purpose covers the new capability. Nothing else in the file needs to change. The configuration reading, the two maps and the `getAll…` methods are independent of the availability check.

A test should pin down several things. Ready components matched by handle and by type both appear, in list order. Components that are not ready never appear. An object with no configured names yields an empty array. A `CannotConnectException` from the administrator yields an empty array. For the same inputs, `isProcessAvailable` is true exactly when the returned array is non-empty, and that last property is what the shared helper is meant to guarantee.

@@ -3,6 +3,7 @@
 import com.zalrizo.appadmin.ComponentOperatorData;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
  * The technique is applied when the available amaount of processes
  * accessing some information from other process
  * has to know the list of possible process names it needs
- * to retrieve that information currently
+ * to retrieve that information currently.
+ * Beyond asking whether such a process is ready, a caller can also
+ * obtain the handles of the ready processes that match.
  *
  */
 public class ProcessNamesProvider implements IProcessNamesProvider {
@@ -45,13 +48,8 @@
             for (int i = 0; i < dataList.length; i++) {
                 data = dataList[i];
 
-                // Only ready components count. A match on either the handle or the type against
-                // the possible names is enough.
-                if (data.isReady()) {
-                    if (UtilityFunctions.indexOfInArray(data.getHandle(), names) >= 0 ||
-                            UtilityFunctions.indexOfInArray(data.getType(), names) >= 0)
-                        return true;
-                }
+                if (isMatchingReadyComponent(data, names))
+                    return true;
             }
 
             return false;
@@ -61,6 +59,41 @@
             // available.
             return false;
         }
+    }
+
+    /**
+     * Returns the handles of all ready processes matching
+     * one of the possible names of that object, in the order
+     * the application administrator lists them.
+     *
+     * @return the handles, empty if none is available
+     *
+     * @param process the object
+     */
+    public String[] getAvailableProcessHandles(Object process) {
+        String[] names = getPossibleProcessNames(process);
+        ArrayList handles = new ArrayList();
+
+        // Without configured names nothing can match.
+        if (names == null)
+            return new String[0];
+
+        try {
+            ComponentOperatorData[] dataList = GlobalSystem.getAppAdmin().getComponentOperatorDataList();
+
+            for (int i = 0; i < dataList.length; i++) {
+                if (isMatchingReadyComponent(dataList[i], names))
+                    handles.add(dataList[i].getHandle());
+            }
+        }
+        catch (CannotConnectException e) {
+            // As in isProcessAvailable, an unreachable administrator means no process is available.
+            return new String[0];
+        }
+
+        String[] result = new String[handles.size()];
+        handles.toArray(result);
+        return result;
     }
 
     /**
@@ -156,6 +189,18 @@
         // Field initializers run before this body, so both maps exist when they are filled here.
         readConfiguration(configData, ELEMENT_NAMES_CONFIGURATION, processToNameMap_);
         readConfiguration(configData, ELEMENT_TYPES_CONFIGURATION, processToTypeMap_);
+    }
+
+    /**
+     * Tells whether the component is ready and its handle or type is one of the names.
+     */
+    private boolean isMatchingReadyComponent(ComponentOperatorData data, String[] names) {
+        // Only ready components count. A match on either the handle or the type against
+        // the possible names is enough.
+        if (!data.isReady())
+            return false;
+        return UtilityFunctions.indexOfInArray(data.getHandle(), names) >= 0 ||
+                UtilityFunctions.indexOfInArray(data.getType(), names) >= 0;
     }
 
     private void readConfiguration(XMLData data, String key, Map map) {
